The code-entry screen has no way forward when the SMS code never arrives. Once the verification request fails or auto-retrieval runs out, the user can only type codes they never received or press back. Instant verification, where Firebase completes without any SMS, is ignored too, so those users wait for a message that will never come. The user should be offered a new code for the same number once the current request is over, without being able to trigger several at once. Instant verification should sign the user in directly. A pending resend should also survive activity recreation.

Today the code screen is driven entirely by the callbacks handed to verifyPhoneNumber in requestVerificationCode. onCodeSent keeps the verification id and nothing else. The ForceResendingToken it receives is dropped. onVerificationFailed hides the progress bar and shows a toast. onVerificationCompleted only acts when the credential carries an SMS code. Nothing in the activity handles the end of the 60-second auto-retrieval window. After the request in onCreate, nothing in the activity can ask for another SMS. The only exits are typing a code of at least six characters or going back.

Take countryCode "91" and mobile "12345". The request goes to "+9112345". If the SMS is lost, the user sits on the code screen with no feedback when the 60 seconds pass. Pressing sign-in with an empty field only sets "Enter valid code". Typing six random digits goes through verifyCode and signInWithCredential, fails, and sets the same error. The user has to back out to the previous screen and start over, and nothing on this screen says that is what they should do.

The second gap is instant verification. When Firebase verifies the number without sending an SMS, onVerificationCompleted receives a credential whose getSmsCode() is null. The current comment says so plainly: nothing further happens. That credential can be passed straight to signInWithCredential, which already does everything a typed code leads to: it refreshes the ID token and hands it to movierLoginFragment. So in the null-code branch I mark the request as over, show the progress bar the way verifyCode does, and sign in with the credential as it stands. If that sign-in fails, the existing failure branch hides the spinner, and the user can still ask for an SMS because the request is no longer counted as in flight.

For the resend itself, Firebase's intended route is the verifyPhoneNumber overload that takes the ForceResendingToken from onCodeSent. So onCodeSent now stores that token in a field next to verificationId. A new method requests another SMS for the number from the intent, built the same way as the first request: "+" + countryCode + the number. It passes the token when one exists. When there is no token, I fall back to requestVerificationCode. That happens when the first request failed before any code was sent, and a plain request is all that can be done then. Before sending, the method clears the field and its error, so a stale code or "Enter valid code" does not sit next to the new SMS. onCodeSent then swaps in the new verification id as it already does.

To stop a user from firing several requests at once, the activity tracks whether a request is still in flight. requestVerificationCode sets the flag, and so does the token-based resend. onVerificationFailed clears it, and so does a new onCodeAutoRetrievalTimeOut override. While the flag is true, no resend is offered. I considered using progressBar visibility as the guard, because the code already toggles it. But the bar is not shown while the SMS request is pending, and I cannot be sure of its default state in the layout, so an explicit flag is more honest.

The user needs a way to ask. The layout has no resend control, and I would rather not depend on a new view id. I use the existing AlertDialog pattern instead, the same one showNoNetworkDialog uses. When auto-retrieval times out, the activity offers "Resend code" or "Wait". The dialog appears only if the activity is not finishing, no request is in flight, and otpLayout is visible. That last condition matters. If the user typed the code manually and onLoginSuccess has already hidden otpLayout, a late timeout must not pop a dialog over the loading screen. To bring the dialog back after "Wait", or after a failed request, the number shown in mobileText becomes tappable. The tap shows the dialog when a resend is allowed, and otherwise shows a short toast asking the user to wait. The dialog message builds the number from countryCode and the intent extra, not from mobileText's current text. After recreation that text may not have been restored, while the intent still carries the number.

The fixed 60 in requestVerificationCode now has to be shared with the resend call. I lift it into a constant so the two requests cannot drift apart, and update the comment on requestVerificationCode so it names the constant rather than the bare number. The value stays 60 seconds.

Recreation needs care. verificationId is already saved and restored, so a code typed after rotation still verifies. The resend token should travel with it, otherwise a resend after rotation silently degrades to a plain request. ForceResendingToken is parcelable, so onSaveInstanceState puts it next to verificationId, and onCreate restores it in the same block, which now needs braces. I do not save the in-flight flag, on purpose. mCallbacks is an instance field, so any callbacks from a request made before recreation go to the old instance, and the new one would never see a timeout that clears the flag. Starting the restored instance with the flag false means a tap on the number can offer a resend straight away. That is the right outcome when the new instance has no live request of its own.

With the same example under the new behaviour, "91" and "12345" still request "+9112345" with a 60-second window. If no SMS arrives, onCodeAutoRetrievalTimeOut clears the flag and, with the code screen still up, shows the dialog. "Resend code" empties the field and calls verifyPhoneNumber again for "+9112345" with the stored token. The flag is true again until that request fails or times out. A tap on the number during that time only shows the wait toast. In the instant-verification case, onVerificationCompleted gets a null code. The progress bar appears and signInWithCredential runs, so the user moves on to onLoginSuccess without typing anything, where today they would be stuck.

onVerificationFailed keeps its toast and hidden spinner. It now also clears the flag, so a tap on the number offers a retry. If no code was ever sent, there is no token, and the retry is a plain request through requestVerificationCode. A failure caused by an invalid number will simply fail again. The user still gets the existing toast, so the behaviour stays predictable.

Everything callers depend on is unchanged. The activity is still started with the same intent extras and still sets RESULT_OK on the same paths. The "verificationId" key in the saved state stays as it is, and the new token sits under its own key, so a bundle saved earlier still restores its id. verifyCode, signInWithCredential and the login fragments behave exactly as before. The only new ways into them are the instant-verification branch and codes arriving from a resent SMS.

I update three comments that the change would otherwise make false: the one on mCallbacks, which said a credential without a code leads nowhere; the restore comment in onCreate; and the save comment. The dialog strings are hardcoded, like the existing "Enter valid code", because adding resource entries would reach beyond this file.

A test should pin down several things. A timeout while otpLayout is visible and no request is pending shows the dialog, and a timeout after otpLayout is hidden does not. A tap on the number while a request is in flight does not start a second one. A resend after onCodeSent passes the stored token, and a resend after an early failure falls back to the plain request. A credential with a null SMS code reaches signInWithCredential. The token round-trips through onSaveInstanceState, while the in-flight flag comes back false.

@@ -108,6 +108,21 @@
      * verifyCode only hides the progress bar.
      */
     private String verificationId;
+    /**
+     * Seconds Firebase waits for SMS auto-retrieval on each request. When they run out without a
+     * code, the user is offered a resend.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * Set by onCodeSent alongside verificationId and saved with it. Passing it back to
+     * verifyPhoneNumber lets a resend ask for a fresh SMS to the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True from a verification request until it fails or its auto-retrieval window ends. While it
+     * is true no resend is offered, so one number is not sent several codes at once.
+     */
+    private boolean codeRequestInFlight;
     /**
      * Filled asynchronously after the SMS request in onCreate. It stays null if the instance-id
      * task fails or returns no result.
@@ -335,9 +350,13 @@
 
         countryCode=getIntent().getStringExtra("countryCode");
         // Restoring the id lets a code entered after recreation still be verified, even though no
-        // new SMS request is made.
-        if(savedInstanceState != null)
+        // new SMS request is made. The resend token comes back too, so a resend after recreation
+        // still asks for a fresh SMS. codeRequestInFlight is not restored: callbacks of an earlier
+        // request went to the previous instance's mCallbacks, so a resend is offered straight away.
+        if(savedInstanceState != null) {
             verificationId = savedInstanceState.getString("verificationId");
+            resendToken = savedInstanceState.getParcelable("resendToken");
+        }
         findViewById(R.id.buttonSignIn).setOnClickListener
                 (new View.OnClickListener() {
                     @Override
@@ -360,6 +379,18 @@
                         verifyCode(code);
                     }
                 });
+
+        // Tapping the number shown on the code screen offers a new SMS once the current request
+        // has run its course; before that it only asks the user to wait.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (codeRequestInFlight)
+                    Toast.makeText(PhoneNumberEntryActivity.this, "Code is on its way, please wait", Toast.LENGTH_SHORT).show();
+                else
+                    showResendDialog();
+            }
+        });
 
         // The screen starts in the loading layout. In this file only onLoginFailed and an Account
         // Kit error switch it back to the input layout.
@@ -404,7 +435,8 @@
      * Verification callbacks, delivered on the main thread because of the executor chosen in
      * requestVerificationCode. When a credential arrives with its SMS code, the code is put into
      * the field and goes through the same verifyCode path as manual entry. When the credential
-     * carries no SMS code, nothing further happens here.
+     * carries no SMS code (instant verification), it is used to sign in directly. A failed request
+     * or an expired auto-retrieval window makes a resend available.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -416,11 +448,19 @@
                     if (code != null) {
                         codeEditText.setText(code);
                         verifyCode(code);
+                    } else {
+                        // Instant verification: no SMS is coming, so nothing can be typed. Sign in
+                        // with the credential as it is, and let a tap on the number request an SMS
+                        // if that sign-in fails.
+                        codeRequestInFlight = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        signInWithCredential(phoneAuthCredential);
                     }
                 }
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
+                    codeRequestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(PhoneNumberEntryActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -431,22 +471,81 @@
                     // This id is what verifyCode pairs with the entered code, so no code can be
                     // verified before this runs.
                     verificationId = s;
+                    resendToken = forceResendingToken;
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(String s) {
+                    super.onCodeAutoRetrievalTimeOut(s);
+                    // The request is over, whether or not an SMS arrived. A code typed now is still
+                    // verified against verificationId; the dialog only offers a new one.
+                    codeRequestInFlight = false;
+                    showResendDialog();
                 }
             };
 
     /**
      * Builds the number as "+" + countryCode + no; for example, "91" and "12345" give "+9112345".
-     * Auto-retrieval gets 60 seconds, and callbacks run on the main thread, so they can touch
-     * views directly.
+     * Auto-retrieval gets VERIFICATION_TIMEOUT_SECONDS, and callbacks run on the main thread, so
+     * they can touch views directly.
      */
     private void requestVerificationCode(String no)
     {
+        codeRequestInFlight = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+"+countryCode+no,
-                60,
+                VERIFICATION_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks);
+    }
+
+    /**
+     * Requests another SMS for the number from the intent. With a resendToken from an earlier
+     * onCodeSent the request is marked as a resend; without one (the first request failed before a
+     * code was sent) it falls back to a plain request. The old code and its error are cleared from
+     * the field, and onCodeSent replaces verificationId when the new code goes out.
+     */
+    private void resendVerificationCode() {
+        String phoneNumber = getIntent().getStringExtra("mobile");
+        codeEditText.setText("");
+        codeEditText.setError(null);
+        if (resendToken == null) {
+            requestVerificationCode(phoneNumber);
+            return;
+        }
+        codeRequestInFlight = true;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+"+countryCode+phoneNumber,
+                VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                resendToken);
+    }
+
+    /**
+     * Offers a new code, but only while the code screen is showing, the activity is not finishing
+     * and no request is still waiting on its callbacks. "Wait" just closes the dialog; the number
+     * can be tapped to bring it back.
+     */
+    private void showResendDialog() {
+        if (isFinishing() || codeRequestInFlight || otpLayout.getVisibility() != View.VISIBLE)
+            return;
+        Resources resources = getResources();
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(resources.getString(R.string.app_name))
+                .setMessage("Didn't get the code sent to +" + countryCode + getIntent().getStringExtra("mobile") + "?")
+                .setPositiveButton("Resend code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        resendVerificationCode();
+                    }
+                })
+                .setNegativeButton("Wait", null)
+                .show();
     }
 
     /**
@@ -617,9 +716,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so a pending code survives rotation or process
-        // recreation.
+        // Pairs with the restore in onCreate, so a pending code, and the token needed to resend
+        // it, survive rotation or process recreation.
         outState.putString("verificationId", verificationId);
+        outState.putParcelable("resendToken", resendToken);
     }
 
     @Override
